When a management client asks for the server list without liveness checks, every listed server comes back with isActive false, exactly as a server that was checked and did not answer. Someone reading the list cannot tell "down" from "never asked" and may chase an outage that does not exist. Each server record should also carry a boolean isActiveKnown: true when the server was checked, whether or not it answered, and false when no check was run. This server's own record is always known. The existing keys, their values and the record order must stay as they are.

The reply gives each listed server one statement about its health, the boolean isActive. Two quite different situations end up as false there. In one, a check was run and the server gave no usable answer. In the other, the client asked for the list without checks, and nobody tried to reach the server at all.

The cause is in the branch that handles a request without checks. It walks over all listed servers and puts Boolean.FALSE into serverStatsMap for each. The checking branch writes the same value for a server that stayed silent. From then on the map no longer holds the difference, and the loop that builds the records could not report it even if it wanted to.

One could argue that the client knows what it asked for. That is true at the moment of the request, but the records are plain data that can be stored, passed to another view or compared with an earlier list, and there the request is gone. The records are also not uniform: slot 0 is marked active in both modes because this server is evidently running. So even with the request at hand, a client has to know that one record follows a different rule from the others.

I want each record to say for itself whether its isActive value means anything. A second boolean, isActiveKnown, does that. It sits beside isActive, uses the same BooleanT type, and leaves the existing key alone. A client that reads only isActive gets the same value as today in every case.

I consider turning isActive into a value with three states, or leaving it out when no check was run. Both are tidier on paper, but both break a reader that expects a boolean under that key in every record. A single flag at the top of the reply, next to "serverlist", would be smaller, yet it would be wrong for this server's own record whenever checks are skipped, since that state is known regardless. The flag belongs on the record.

Inside the job, the natural way to carry the third state is the map itself. If the branch without checks puts nothing into serverStatsMap, a missing entry means that the server was not checked, while TRUE and FALSE keep their present meaning. The loop that fills the map with FALSE is then not merely redundant, it is the thing that destroys the information, so it goes away. A second map or a separate array of flags would have to be kept in step with the first for no gain.

That changes a promise the record loop relies on. Today it calls booleanValue() straight on the result of serverStatsMap.get(gid), which is safe only because both branches put an entry for each listed server. With an empty map that call would fail with a NullPointerException, so the lookup result has to be passed on as a Boolean that may be null, and the comment that claims a value for every index has to change with it.

The six existing fields are written out twice, once for adminServerInfo and once for serverInfo. Adding a seventh to both copies invites them to drift, and the rule that turns a possibly null state into two booleans should exist only once. I therefore build every record in one small private method, createServerInfo, which takes the NetworkServer and the Boolean state. It reads nothing from the message, so it can be static. The DataT size argument goes from 6 to 7 to match the number of keys; it is probably only an initial capacity, but matching it is right either way.

Take a list with one stored server, group 2 and id 5, and a request without checks. Under the present lines the map holds FALSE for that identifier and the record says isActive false, nothing more. Under the new lines the map is empty, the lookup gives null, and the record says isActive false and isActiveKnown false. This server's record in slot 0 says isActive true as before, now with isActiveKnown true.

Now take the same server with checks requested, where its future ends with a negative error code. Its slot in futureDataList stays null, so the map gets FALSE, and the record today is identical to the one in the unchecked case. With the new lines it says isActive false and isActiveKnown true. If the server does answer with data, the map gets TRUE and both flags are true. The three outcomes become three distinct pairs.

A timeout deserves a word, because one might say that a server that did not answer in time is not really known to be down. I keep it as known on purpose. The flag says that the active state was established by the rules of this check, and under those rules silence within the configured time means inactive. Treating a timeout as unknown would make almost every failed check look unchecked, which is the very confusion I want to remove. The comment beside the error code check should state this.

Some edge cases take care of themselves. With no listed servers, the reply holds only this server's record, known and active. Two list entries with the same group and id already share one map entry, and they go on sharing both flags, in either mode. The lookup still depends on GlobalIdentifier comparing by value; if it did not, the present code would already fail in the record loop, so I am not adding a new dependency there. The order of the records does not move, because slot 0 and index i+1 are filled as they are now.

The visible effect outside this job is one additional key per record. Readers that pick fields by name should be indifferent to it, though a client that insists on an exact set of keys would not be, and that still has to be checked on the management side. A view that wants to show "not checked" has to start reading isActiveKnown; until it does, it behaves as it does today. The description at the top of the file should mention the key and its meaning, since that is where the reply is documented.

A test should pin down the pairs rather than the new key alone. For a request without checks, every listed server must have isActive false and isActiveKnown false, and slot 0 must have both true. For a request with checks where one server answers and another does not, the first must have both true and the second isActive false with isActiveKnown true. It is also worth asserting that group, id, ip, port and name are unchanged for both kinds of record, because they now come from the same method.

@@ -4,7 +4,10 @@
  * holds this server, taken from the network manager's own record and always marked active. When
  * checks are requested, one future per server is registered with this job and a check request is
  * queued to each server. All futures are then awaited together up to the configured timeout. The
- * reply holds one data record per server under the key "serverlist".
+ * reply holds one data record per server under the key "serverlist". In each record "isActive" is
+ * the active flag and "isActiveKnown" tells whether that flag was established: it is true for this
+ * server and for every checked server, answered or not, and false for a server that was listed
+ * without a check.
  */
 package com.seldatix.ir.server.msg.management.system;
 
@@ -59,6 +62,29 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the reply record of one server. The active state is TRUE or FALSE when it has been
+	 * established, and null when the server was not checked. An unchecked server is still sent with
+	 * "isActive" set to false, so a client reading only that key needs no change; "isActiveKnown"
+	 * tells it apart from a server that was checked and did not answer.
+	 */
+	private static DataT createServerInfo( NetworkServer server, Boolean activeState )
+	{
+		boolean isActiveKnown = ( activeState != null );
+		boolean isActive = isActiveKnown && activeState.booleanValue();
+		
+		DataT serverInfo = new DataT(7);
+		serverInfo.put("group", new IntegerT( server.getServerGroup() ));
+		serverInfo.put("id", new IntegerT( server.getServerId() ));
+		serverInfo.put("ip", new StringT( server.getIp() ));
+		serverInfo.put("port", new IntegerT( server.getPort() ));
+		serverInfo.put("name", new StringT( server.getName() ));
+		serverInfo.put("isActive", BooleanT.valueOf( isActive ));
+		serverInfo.put("isActiveKnown", BooleanT.valueOf( isActiveKnown ));
+		
+		return serverInfo;
+	}
+	
 	@Override
 	public ExtFailOverRunnable extractNxRunnable()
 	{
@@ -103,6 +129,9 @@
 				// the list lands at index i+1; with 3 listed servers the array has 4 entries.
 				Transmitable[]	serverList = new Transmitable[serverLists.size()+1];
 				
+				// Holds the result of each check that was run: TRUE for a server that answered,
+				// FALSE for one that did not. A server without an entry was not checked, and its
+				// active state is reported as unknown.
 				Map<GlobalIdentifier, Boolean> serverStatsMap = new HashMap<GlobalIdentifier, Boolean>();
 
 				int		serverListSize = serverLists.size(); 
@@ -139,7 +168,8 @@
 					{
 						// A negative error code leaves the slot null, so that server is reported
 						// inactive; if two of three servers answer in time, only the third slot
-						// stays null.
+						// stays null. No answer still counts as a result of the check, so the
+						// state of that server is known.
 						if (futureList[i].errorCode() >= 0)
 						{
 							futureDataList[i] = futureList[i].extractData();
@@ -165,42 +195,25 @@
 					
 					
 				}
-				else
-				{
-					// Without checks, every listed server is reported as inactive.
-					for (int i = 0; i < serverListSize; i++)
-					{
-						serverStatsMap.put(new GlobalIdentifier(serverLists.get(i).getServerGroup(), serverLists.get(i).getServerId()), Boolean.FALSE);
-					}
-				}
+				// Without checks the map stays empty, so every listed server is reported as
+				// inactive with an unknown state.
 
 				// The record for this server comes from its live network entry rather than the
-				// stored list, and its active flag is fixed to true.
-				DataT adminServerInfo = new DataT(6);
+				// stored list. Its active flag is fixed to true and is known even without checks,
+				// since this server is the one answering.
 				NetworkServer myServer = networkManager.getServer(networkManager.getMyGid());
-				adminServerInfo.put("group", new IntegerT(myServer.getServerGroup()));
-				adminServerInfo.put("id", new IntegerT(myServer.getServerId()));
-				adminServerInfo.put("ip", new StringT(myServer.getIp()));
-				adminServerInfo.put("port", new IntegerT(myServer.getPort()));
-				adminServerInfo.put("name", new StringT(myServer.getName()));
-				adminServerInfo.put("isActive", BooleanT.TRUE );
+				DataT adminServerInfo = createServerInfo(myServer, Boolean.TRUE);
 				
 				serverList[0] = adminServerInfo;
 
 				for (int i = 0; i < serverListSize; i++)
 				{
-					DataT serverInfo = new DataT(6);
 					NetworkServer server = serverLists.get(i);
-					GlobalIdentifier gid = new GlobalIdentifier(serverLists.get(i).getServerGroup(), serverLists.get(i).getServerId());
-					
-					serverInfo.put("group", new IntegerT( server.getServerGroup() ));
-					serverInfo.put("id", new IntegerT( server.getServerId() ));
-					serverInfo.put("ip", new StringT( server.getIp() ));
-					serverInfo.put("port", new IntegerT( server.getPort() ));
-					serverInfo.put("name", new StringT( server.getName() ));
-					// Both branches above put an entry for each listed server, so this lookup
-					// finds a value for every index.
-					serverInfo.put("isActive", BooleanT.valueOf( serverStatsMap.get(gid).booleanValue() ));
+					GlobalIdentifier gid = new GlobalIdentifier(server.getServerGroup(), server.getServerId());
+					
+					// The lookup gives null when no checks were run; the record then says that
+					// the active state is not known.
+					DataT serverInfo = createServerInfo(server, serverStatsMap.get(gid));
 
 					
 					serverList[i+1] = serverInfo;
